When a test of the VPN service's start fails, the failure says too little. Some checks die on a bare NullPointerException, several boolean checks carry no text, and wrong screen messages show up only as lists of integers. The failed-start test also passes when the service gives up before it ever asks for a VPN interface, so it can succeed for the wrong reason. Each failure should say in words what went wrong and at which step, and the failed-start test should prove that an interface was requested. Every existing check must stay as strict.

The checks in this test class are mostly right about what they compare, but they are poor at explaining a mismatch. Three kinds of failure are hard to read today: a value that is missing where the test dereferences it, a boolean assertion without a message, and a list of message numbers that differs from the expected list. In addition, one test accepts an outcome that it should reject. All of this concerns how a broken start is reported, so I treat it as one piece of work.

The missing values come first. The per-app checks read `ShadowVpnBuilder.last!!`, so if the service never reaches `establish`, the test stops with a NullPointerException that points at a line and says nothing about the service. The toggle test has the same weakness in `nextStartedActivity.component!!`, where either a missing activity or a missing component ends in the same exception. In both cases the absence is itself the finding, and the test should state it.

The start helper has a quieter version of this problem. It takes `nextStartedService` and passes it straight to `Robolectric.buildService`. If `startV2Ray` sets `isConnecting` but sends no intent, the value is null, and Robolectric probably builds the service with an empty intent of its own. The test would then exercise a service that nobody asked for. I want the helper to stop there with "startV2Ray sent no service intent", before any service is built.

The failed-start test needs more than a message. It checks for one `MSG_STATE_START_FAILURE`, a cleared `isConnecting`, a core that is not running and a service that stopped itself. A service that gives up earlier, for example over a profile it cannot use, probably produces exactly the same four results. The test would pass without the refused interface playing any part. The shadow records the builder in `last` even when it hands out no interface, so asking for that builder is enough to tell the two situations apart.

For this I add a small helper, `lastVpn`, which returns `ShadowVpnBuilder.last` or throws an AssertionError saying that the service never called `establish`. The per-app checks use its result, and the failed-start test calls it only for the failure it can raise. I prefer an AssertionError to `checkNotNull`, because the latter throws an IllegalStateException, which test reports usually show as an error in the test itself, not as a failed expectation. Repeating an `assertNotNull` before each use would also work, but it would still leave the `!!` in place.

For the screen messages I keep the comparison on integers and put names only into the failure text. Turning `sentToScreens` into a list of names would read more simply, but then equality would depend on my naming table, and a mistake in that table could hide a real difference. With `assertSentToScreens` the table can only affect the wording. It names the three states that these tests expect, and any other number appears as "message" followed by the number, so an unexpected broadcast is still reported.

Take a service that reports a failure and then answers the client registration, in the test that expects success followed by running. The present `assertEquals` fails and prints two lists of integers, which the reader has to look up in `MessageUtil`. The new text begins "starting and registering a client sent [MSG_STATE_START_FAILURE, MSG_STATE_RUNNING] to the screens, not [MSG_STATE_START_SUCCESS, MSG_STATE_RUNNING]", and JUnit still appends the raw lists after it.

Now take a service that sends the failure message and stops itself without calling `establish`, so that `last` is null. The present failed-start test accepts this, since none of its four assertions looks at the builder. Under the new lines the four assertions still hold, but `lastVpn()` throws "the service never called establish on a VpnService.Builder". In the per-app test the same null gives that sentence in place of the NullPointerException.

The per-app test starts the service twice and asserts `isRunning` after each start with identical code, so those messages have to say which start they belong to. There is one limit here: after the second start, `last` may still hold the first builder if the second start never reaches `establish`. The empty-list check still fails in that case, because the first builder allowed `com.example.one`. The message therefore speaks of a per-app rule present after the second start, which is true of either cause.

In the toggle test I split the last check. A missing activity now throws "the toggle opened no activity", and the class name is then read with `component?.className`, so an intent without a component compares null against the `SplashActivity` name and fails with a message. No assertion is dropped or weakened anywhere, and the order of the existing checks stays as it is. The only new ways to fail are a start without a service intent and a failed start in which no interface was requested.

@@ -68,8 +68,11 @@
         // The start request only queues an intent on the shadow application; the service code does
         // not run until the service is built from that intent.
         V2RayServiceManager.startV2Ray(app)
-        assertTrue(V2RayServiceManager.isConnecting)
+        assertTrue("startV2Ray did not set isConnecting", V2RayServiceManager.isConnecting)
+        // A missing intent means no start was requested, and a service built without one could
+        // hide that.
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("startV2Ray sent no service intent")
         // create and then startCommand with flags 0 and start id 1 replay the lifecycle Android
         // gives a started service; get returns the instance so its shadow can be checked.
         return Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
@@ -83,6 +86,29 @@
         shadowOf(app).broadcastIntents.filter { it.action == MessageUtil.ACTION_ACTIVITY }.map { it.getIntExtra(MessageUtil.KEY, 0) }
     }
 
+    /**
+     * Compares the numbers that were sent and uses the names only in the failure text, because
+     * bare numbers do not tell the reader which state was reported.
+     */
+    private fun assertSentToScreens(step: String, vararg expected: Int) {
+        val wanted = expected.toList()
+        val sent = sentToScreens()
+        assertEquals("$step sent ${names(sent)} to the screens, not ${names(wanted)}", wanted, sent)
+    }
+
+    private fun names(keys: List<Int>) = keys.map {
+        when (it) {
+            MessageUtil.MSG_STATE_RUNNING -> "MSG_STATE_RUNNING"
+            MessageUtil.MSG_STATE_START_SUCCESS -> "MSG_STATE_START_SUCCESS"
+            MessageUtil.MSG_STATE_START_FAILURE -> "MSG_STATE_START_FAILURE"
+            else -> "message $it"
+        }
+    }
+
+    /** The builder last asked for an interface; fails if the service gave up before asking. */
+    private fun lastVpn() = ShadowVpnBuilder.last
+        ?: throw AssertionError("the service never called establish on a VpnService.Builder")
+
     @Test
     fun noVpnInterfaceIsAFailedStart() {
         // establish now returns null but still sets last, so the service sees no interface.
@@ -92,10 +118,12 @@
 
         // The screens get exactly one message, a start failure, with no success or running state
         // after it.
-        assertEquals(listOf(MessageUtil.MSG_STATE_START_FAILURE), sentToScreens())
-        assertFalse(V2RayServiceManager.isConnecting)
-        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertSentToScreens("a start without an interface", MessageUtil.MSG_STATE_START_FAILURE)
+        // The interface must have been requested, or the start failed for some other reason.
+        lastVpn()
+        assertFalse("isConnecting is still set after the failure", V2RayServiceManager.isConnecting)
+        assertFalse("the core runs without an interface", V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -113,21 +141,21 @@
 
         start()
         // bypass off: only the chosen (installed) apps go through the VPN
-        assertEquals(listOf("com.example.one"), ShadowVpnBuilder.last!!.allowedApps)
-        assertEquals(emptyList<String>(), ShadowVpnBuilder.last!!.disallowedApps)
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals("allowed apps", listOf("com.example.one"), lastVpn().allowedApps)
+        assertEquals("disallowed apps", emptyList<String>(), lastVpn().disallowedApps)
+        assertTrue("the core is not running after the first start", V2RayServiceManager.v2rayPoint.isRunning)
         // After a client registers, the screens receive MSG_STATE_RUNNING after the earlier start
         // success.
         MessageUtil.sendMsg2Service(app, MessageUtil.MSG_REGISTER_CLIENT, "")
-        assertEquals(listOf(MessageUtil.MSG_STATE_START_SUCCESS, MessageUtil.MSG_STATE_RUNNING), sentToScreens())
+        assertSentToScreens("starting and registering a client", MessageUtil.MSG_STATE_START_SUCCESS, MessageUtil.MSG_STATE_RUNNING)
 
         // per-app proxy off: no rule; a new start replaces the running one
         settings.encode(V2RayVpnService.PREF_PER_APP_PROXY, false)
         // This second start runs while the first core loop is still running.
         start()
         // Joining both lists checks in one assertion that no allow or disallow rule was added.
-        assertEquals(emptyList<String>(), ShadowVpnBuilder.last!!.allowedApps + ShadowVpnBuilder.last!!.disallowedApps)
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals("per-app rule present after the second start", emptyList<String>(), lastVpn().allowedApps + lastVpn().disallowedApps)
+        assertTrue("the core is not running after the second start", V2RayServiceManager.v2rayPoint.isRunning)
     }
 
     @Test
@@ -138,10 +166,12 @@
         // The flag is set beforehand so the test can show that the toggle path clears it.
         V2RayServiceManager.isConnecting = true
 
-        assertFalse(Utils.startVServiceFromToggle(app))
+        assertFalse("the toggle reported a start without consent", Utils.startVServiceFromToggle(app))
 
-        assertFalse(V2RayServiceManager.isConnecting)
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertFalse("the toggle left isConnecting set", V2RayServiceManager.isConnecting)
+        assertNull("the toggle started a service without consent", shadowOf(app).nextStartedService)
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the toggle opened no activity")
+        assertEquals("activity opened by the toggle", SplashActivity::class.java.name, opened.component?.className)
     }
 }
